The Reed-Solomon correction routine can report success on a block it could not actually repair. If the syndromes show errors but the error-locator polynomial has no roots, or it finds positions that do not cancel the syndromes, the routine either leaves the codewords unchanged or applies a wrong correction. In both cases it returns normally. Callers then treat corrupt data as good. Any block handed back as corrected should actually check out against the field. A block that cannot be repaired should raise the decode failure and leave the caller's array untouched, rather than half-modified.

Today `correctErrors` computes the syndromes of the received word over the target's `GaloisField` and returns early if they are all zero. Otherwise it runs the Euclidean algorithm to get the error locator `sigma` and the evaluator `omega`, and finds roots of `sigma` by brute force. It derives magnitudes and XORs them into `received` at positions taken from `field.logTable`. Nothing checks that the corrected word is a codeword. The only failure signals are a zero `sigmaTildeAtZero`, a root count that differs from the degree of `sigma`, a zero divisor inside the loop, and a negative position.

Those checks miss real cases. Take `numECCodewords` of 2 where only the syndrome stored in `syndromes[1]` is nonzero. The polynomial built from the syndromes is then probably a constant, so `r.getDegree() * 2 >= 2` fails and the loop never runs. `t` stays `field.one`, `sigma` has degree 0, and `numErrors` is 0. The search loop finds nothing, and `found == numErrors` holds. The final loop never executes and the method returns normally, although it has just computed that the block is damaged. The other silent case comes from more errors than the code can handle. `sigma` can then have exactly as many roots as its degree, and the method writes plausible but wrong magnitudes into the data and returns.

The fix is to verify the result before committing it. After the magnitudes are known, I apply them to a clone of `received` instead of the caller's array. I then re-evaluate the syndromes of that clone at the same points, `field.expTable[field.generatorBase + i]` for each of the `numECCodewords` values. If any of them is nonzero, I throw `DecodeException` with the same `decode("")` message the method already uses for its other decode failures. Only when every syndrome vanishes do I copy the clone back into `received`. In the example above the clone equals the input, its syndrome is still nonzero, and the caller now gets a `DecodeException` instead of a quiet return.

Working on a copy also tightens an existing path. The position check inside the final loop used to throw after earlier positions had already been flipped in `received`, which left the caller with a partly altered block. With the copy, any exception leaves `received` exactly as it came in. I update the comment above the method to say this, because "in place" alone would suggest the array is modified even when the call fails.

For the re-evaluation I write a small private static helper. It evaluates the codewords as a polynomial by Horner's rule with `field.multiply`, as the general branch of the existing syndrome loop does. I considered building a `Polynomial` from the corrected array and calling `evaluateAt`, but the method strips leading zeros by hand before evaluating, and I would rather not depend on how that constructor treats them. Plain Horner handles leading zeros without trimming, because multiplying zero by the point gives zero. For a point of 1 the Horner result reduces to the XOR of all coefficients, and for a point of 0 it reduces to the last coefficient. Both match the special cases in the first syndrome loop, so the helper needs no branches of its own. I leave that first loop alone. It also fills the `syndromes` array that the Euclidean step needs, which the helper does not.

The verification cannot catch everything. If too many errors push the word onto a different valid codeword, all syndromes vanish and the wrong correction is accepted. No decoder can tell that case apart, so I claim nothing about it. What the check does guarantee is that a normal return means the array is a codeword of the field.

The cost is one extra pass of `numECCodewords` Horner evaluations over the block, and it is paid only when errors were detected. Error-free blocks still return after the first syndrome loop without a copy. For a correctable block, such as a single error within capacity, the re-evaluated syndromes are zero and the caller sees the same corrected array as before. The existing use that corrects a block with ten EC codewords should therefore be unaffected.

A test should pin down three things. A block with errors within capacity is still corrected in place. A block whose syndromes give a degree-0 locator now throws `DecodeException`. A block that triggers any decode failure has the same contents afterwards as before the call.

@@ -618,6 +618,8 @@
     }
 
     // Reed-Solomon error correction of the received codewords in place, over the target's field.
+    // The codewords are only overwritten once the corrected word has been checked against the syndromes again;
+    // a block that cannot be corrected throws DecodeException and is left as it was.
     public final void correctErrors(int[] received, int numECCodewords) throws DecodeException {
         int[] coefficients = received;
         GaloisField field = (GaloisField)target;
@@ -806,9 +808,10 @@
             }
         }
 
+        int[] corrected = received.clone();
         int i = 0;
         while(i < errorLocations.length) {
-            int lastIndex = received.length - 1;
+            int lastIndex = corrected.length - 1;
             int location = errorLocations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
@@ -817,14 +820,34 @@
             if (position < 0) {
                 throw new DecodeException(decode(""));
             }
-            received[position] ^= errorMagnitudes[i];
+            corrected[position] ^= errorMagnitudes[i];
             ++i;
         }
 
-
-    }
-
-
+        if (!syndromesVanish(field, corrected, numECCodewords)) {
+            throw new DecodeException(decode(""));
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
+
+
+    }
+
+
+
+    // Re-evaluates the codewords at the field's generator powers; true only when every syndrome is zero.
+    private static boolean syndromesVanish(GaloisField field, int[] codewords, int numECCodewords) {
+        for(int i = 0; i < numECCodewords; ++i) {
+            int point = field.expTable[field.generatorBase + i];
+            int evaluation = codewords[0];
+            for(int j = 1; j < codewords.length; ++j) {
+                evaluation = field.multiply(point, evaluation) ^ codewords[j];
+            }
+            if (evaluation != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public FontInfo selectFontEntry(int t, FontInfo[] textArray) {
         Object o = selectBestMatch(textArray,t, new androidx.fragment.app.u_2(0));
